The tsbg background drawable returned by getTsBgType is chosen by its own if-chain, which copies getType's chain by hand, except that it tests video before music. A ".asf" file therefore counts as music in getType but gets the video drawable from getTsBgType. Any future edit to one chain has to be mirrored in the other.

I want the background drawable to always follow the category that getType picks. Then ".asf" gets the music background, and every other name keeps the drawable it gets today. getType and getListDrawableId must return exactly what they return now.

Today a file's category is worked out in two places. getType runs an ordered chain: folder, image, music, video, zip, then the narrower document patterns, and DOC_PATTERN as a last catch-all before UNKNOWN. It returns an enum constant that carries list icon, thumbnail, thumbnail color and label. getTsBgType runs a second chain over the same checks but returns a raw drawable ID. The enum has no slot for that drawable, so the mapping from category to background has to live inside the method, as a long if-else ladder.

The two ladders are supposed to mirror each other, and they almost do. The difference is near the top. getTsBgType tests isVideo before isMusic, while getType tests isMusic before isVideo. That only matters when an extension is in both VIDEO_PATTERN and MUSIC_PATTERN. Comparing the two alternations, "asf" is the only shared entry. "mpga" sits in the video list and "mpega" in the music list, and those are different strings. So the visible bug is narrow: "clip.asf" is MUSIC by getType, with the audio list icon and the audio label, yet getTsBgType returns R.drawable.icon_list_file_video for it. A screen that shows both the label and the background would disagree with itself for that one file.

The deeper cause is structural. Nothing ties the two ladders together except care. The file's own comments already admit this: the VIDEO_PATTERN note says the winner "depends on each caller's check order", the WORD and HTML notes talk about "both chains", and the DOC note names both methods. Every new category, pattern or reordering has to be made twice. The asf split shows the copies have already drifted once.

The cleanest fix is to treat the background drawable like the other four resources: a property of the category, stored on the enum constant. I will add a fifth constructor argument and a public field mResourceIdTsBg next to the existing mResourceId fields. getTsBgType then becomes a single lookup, getType(fileName, folder).mResourceIdTsBg. With only one chain left, the question of which chain wins disappears.

The per-constant values come straight from the branches of the current getTsBgType, so nothing is invented. IMAGE takes R.drawable.icon_list_image, VIDEO takes R.drawable.icon_list_file_video, and MUSIC takes fitype_icon_tsbg_music. ZIP takes tsbg_archive and DOC takes tsbg_word. EXCEL takes tsbg_number, and PPT, HTML, PDF, TXT, VCF, VSD, BT and APK take their matching tsbg drawables. UNKNOWN takes tsbg_other and FOLDER takes tsbg_folder. DOC is reached in getType either through WORD_PATTERN or through the DOC_PATTERN fallback. The old ladder mapped both of those branches to tsbg_word, so one value on the DOC constant covers both paths exactly.

I considered two smaller alternatives the code suggests. The first is to swap the isVideo and isMusic branches in getTsBgType so the order matches getType. That fixes asf today but keeps two copies of the chain, so the next pattern change can split them again. The second is a switch on the result of getType inside getTsBgType. That removes the duplicate chain, but the category-to-resource table would still sit apart from the enum, where every other resource ID for a category lives. Putting the value on the constant keeps one table, and the compiler forces each new constant to declare its background.

There is also the question of which side should give way for asf. I could instead make getType treat asf as video. But getType feeds getListDrawableId, and elsewhere in the program FileTypeUtils returns FileType.getListDrawableId(fileName, false) directly. Changing getType would silently change list icons, labels and isMedia-style decisions for asf files across the app. getTsBgType is the outlier here, so it is the one that moves. getType's chain, getListDrawableId and every is* check stay exactly as they are.

Here is an example of the behaviour change. For "clip.asf" with folder false, the present getTsBgType fails isImage, passes isVideo and returns R.drawable.icon_list_file_video. Under the new lines, getType fails isImage, passes isMusic and yields MUSIC, so getTsBgType returns MUSIC.mResourceIdTsBg, which is R.drawable.fitype_icon_tsbg_music. getType itself returned MUSIC before and still does.

A second example shows a name that must not move. For "notes.chm", the present getTsBgType falls through every narrower check to DOC_PATTERN and returns fitype_icon_tsbg_word. The new path goes through getType's DOC_PATTERN branch to DOC, whose background is also fitype_icon_tsbg_word. "a.csv" passes EXCEL_PATTERN in both orders and stays on tsbg_number. "a.ots" hits WORD_PATTERN first in getType, so it stays DOC and keeps tsbg_word. A null or empty name fails every is* check because of the TextUtils.isEmpty guard. It ends as UNKNOWN, whose background is tsbg_other, which is the same as the old final else. With folder true, the result is FOLDER's tsbg_folder, which is also unchanged.

The constructor change is safe for other code. Enum constructors cannot be called from outside the enum, so the new parameter only affects the sixteen constant declarations, and all of them are updated in the same change. The new field is an addition, so existing readers of mResourceIdList, mResourceIdThumb and the rest still compile. The constructor comment lists the parameter order explicitly, so I will extend that list with the tsbg drawable as the last parameter. I will also extend the comment above the constants, which spells out the argument order.

Several comments become false once getTsBgType stops running its own chain, and they need mending. These are the header comment that says both methods run ordered chains, and the VIDEO_PATTERN note about "each caller's check order". The WORD_PATTERN and HTML_PATTERN notes that say "both chains" also need it, as does the DOC_PATTERN note that names getTsBgType alongside getType. Each will now refer only to getType and say that getTsBgType follows its result. The getTsBgType javadoc itself, which currently describes the reversed order as a feature, is rewritten to state the new agreement.

For tests, the property worth pinning is equality: for a spread of names, getTsBgType(name, false) should equal getType(name, false).mResourceIdTsBg. The names should cover every category, the asf overlap, a gz archive, an ots and an xhtml name, a DOC-only name like chm, an extension-less name, the empty string and null. Separate assertions should fix "clip.asf" to fitype_icon_tsbg_music, check that "movie.mp4" still gets icon_list_file_video, and check that folder true gives tsbg_folder regardless of the name. Because TextUtils is an Android class, those tests probably need to run under the Android test runner or a framework shim rather than plain JVM unit tests.

@@ -1,11 +1,12 @@
 /*
  * Classifies a file by the extension at the end of its name and maps it to a display category,
- * with a folder flag that overrides the name. Each enum constant carries four Android resource
- * IDs: list icon, thumbnail drawable, thumbnail color and label string. Every static check matches
- * one of the case-insensitive, end-anchored regex patterns declared below, and returns false for a
- * null or empty name. getType and getTsBgType run ordered if-chains over these checks and take the
- * first match. The order of each chain decides which category wins when an extension appears in
- * more than one pattern.
+ * with a folder flag that overrides the name. Each enum constant carries five Android resource
+ * IDs: list icon, thumbnail drawable, thumbnail color, label string and tsbg background drawable.
+ * Every static check matches one of the case-insensitive, end-anchored regex patterns declared
+ * below, and returns false for a null or empty name. getType runs one ordered if-chain over these
+ * checks and takes the first match; getTsBgType reads its drawable from the constant getType picks.
+ * The order of that chain decides which category wins when an extension appears in more than one
+ * pattern.
  */
 package com.example.dwd.myapplication.utils;
 
@@ -21,64 +22,64 @@
 public enum FileType {
 
     /**
-     * Arguments are, in order, list icon, thumbnail drawable, thumbnail color and label string,
-     * matching the constructor's parameter order.
+     * Arguments are, in order, list icon, thumbnail drawable, thumbnail color, label string and
+     * tsbg background drawable, matching the constructor's parameter order.
      */
     IMAGE(R.drawable.icon_list_pic,R.drawable.icon_thumb_image,
-            R.color.thumb_image,R.string.type_pic),
+            R.color.thumb_image,R.string.type_pic,R.drawable.icon_list_image),
 
     VIDEO(R.drawable.icon_list_video,R.drawable.icon_list_file_video,
-            R.color.thumb_video,R.string.type_video),
+            R.color.thumb_video,R.string.type_video,R.drawable.icon_list_file_video),
 
     MUSIC(R.drawable.icon_list_audiofile,R.drawable.icon_share_music_play,
-            R.color.thumb_music,R.string.type_audio),
+            R.color.thumb_music,R.string.type_audio,R.drawable.fitype_icon_tsbg_music),
 
     DOC(R.drawable.icon_list_doc,R.drawable.icon_thumb_doc,
-            R.color.thumb_doc,R.string.feed_type_doc),
+            R.color.thumb_doc,R.string.feed_type_doc,R.drawable.fitype_icon_tsbg_word),
 
     EXCEL(R.drawable.icon_list_excel,R.drawable.icon_thumb_xls,
-            R.color.thumb_xls,R.string.feed_type_xls),
+            R.color.thumb_xls,R.string.feed_type_xls,R.drawable.fitype_icon_tsbg_number),
 
     TXT(R.drawable.icon_list_txtfile,R.drawable.icon_thumb_txt,
-            R.color.thumb_txt,R.string.feed_type_txt),
+            R.color.thumb_txt,R.string.feed_type_txt,R.drawable.fitype_icon_tsbg_txt),
 
     PPT(R.drawable.icon_list_ppt,R.drawable.icon_thumb_ppt,
-            R.color.thumb_ppt,R.string.feed_type_ppt),
+            R.color.thumb_ppt,R.string.feed_type_ppt,R.drawable.fitype_icon_tsbg_ppt),
 
     PDF(R.drawable.icon_list_pdf,R.drawable.icon_thumb_pdf,
-            R.color.thumb_pdf,R.string.feed_type_pdf),
+            R.color.thumb_pdf,R.string.feed_type_pdf,R.drawable.fitype_icon_tsbg_pdf),
 
     HTML(R.drawable.icon_list_html,R.drawable.icon_thumb_html,
-            R.color.thumb_html,R.string.feed_type_html),
+            R.color.thumb_html,R.string.feed_type_html,R.drawable.fitype_icon_tsbg_html),
 
     VSD(R.drawable.icon_list_visio,R.drawable.icon_thumb_vsd,
-            R.color.thumb_vsd,R.string.feed_type_vsd),
+            R.color.thumb_vsd,R.string.feed_type_vsd,R.drawable.fitype_icon_tsbg_vsd),
 
     VCF(R.drawable.fitype_icon_vcf,R.drawable.icon_thumb_vcf,
-            R.color.thumb_vcf,R.string.feed_type_vcf),
+            R.color.thumb_vcf,R.string.feed_type_vcf,R.drawable.fitype_icon_tsbg_vcf),
 
     BT(R.drawable.icon_list_bt,R.drawable.icon_thumb_bt,
-            R.color.thumb_bt,R.string.feed_type_bt),
+            R.color.thumb_bt,R.string.feed_type_bt,R.drawable.fitype_icon_tsbg_bt),
 
     APK(R.drawable.icon_list_apk,R.drawable.icon_thumb_apk,
-            R.color.thumb_apk,R.string.type_app),
+            R.color.thumb_apk,R.string.type_app,R.drawable.fitype_icon_tsbg_apk),
 
     ZIP(R.drawable.icon_list_compressfile,R.drawable.icon_thumb_zip,
-            R.color.thumb_zip,R.string.feed_type_zip),
+            R.color.thumb_zip,R.string.feed_type_zip,R.drawable.fitype_icon_tsbg_archive),
 
     /**
      * Fallback for names that match none of the checks in getType, including null, empty and
      * extension-less names.
      */
     UNKNOWN(R.drawable.fitype_icon_other,R.drawable.icon_thumb_unknow,
-            R.color.thumb_unknow,R.string.feed_type_file),
+            R.color.thumb_unknow,R.string.feed_type_file,R.drawable.fitype_icon_tsbg_other),
 
     /**
      * Used only when the caller passes folder=true. The same drawable serves as both list icon and
      * thumbnail, and the thumbnail color is shared with UNKNOWN.
      */
     FOLDER(R.drawable.icon_list_folder,R.drawable.icon_list_folder,
-            R.color.thumb_unknow,R.string.type_folder);
+            R.color.thumb_unknow,R.string.type_folder,R.drawable.fitype_icon_tsbg_folder);
 
     /**
      * Every pattern follows one form: a literal dot, then (?i) making the rest case-insensitive,
@@ -90,8 +91,8 @@
     private static final Pattern IMAGE_LIVP_PATTERN = Pattern
             .compile("\\.(?i)(livp)$");
     /**
-     * "asf" is in both this pattern and MUSIC_PATTERN, so which category wins depends on each
-     * caller's check order.
+     * "asf" is in both this pattern and MUSIC_PATTERN. getType tests music first, so "clip.asf" is
+     * MUSIC, and getTsBgType follows that result.
      */
     private static final Pattern VIDEO_PATTERN = Pattern
             .compile("\\.(?i)(flv|mpeg4|mpeg2|3gp|rm|mov|rmvb|mkv|wmv|avi|f4v|mp4|m3u8|m3u|asf|3g2|mj2|mpeg|ts|m4v|webm"
@@ -130,15 +131,15 @@
             .compile("\\.(?i)(zip|rar|7z)$");
     private static final Pattern F7Z_PATTERN = Pattern.compile("\\.(?i)(7z)$");
     /**
-     * A broad document catch-all. In getType and getTsBgType it is tried last, so it only decides
-     * names that no narrower pattern took, such as ".umd" or ".chm".
+     * A broad document catch-all. In getType it is tried last, so it only decides names that no
+     * narrower pattern took, such as ".umd" or ".chm".
      */
     private static final Pattern DOC_PATTERN = Pattern
             .compile(
                     "\\.(?i)(doc|docx|xls|xlsx|ppt|pptx|xlt|xltx|pdf|dot|dotx|txt|ods|xhtml|rtf|ots|odm|odt|html|umd|chm)$");
     /**
-     * "ots" also appears in EXCEL_PATTERN. Both chains test this pattern first, so "a.ots" becomes
-     * a word document.
+     * "ots" also appears in EXCEL_PATTERN. getType tests this pattern first, so "a.ots" becomes a
+     * word document.
      */
     private static final Pattern WORD_PATTERN = Pattern
             .compile("\\.(?i)(doc|docx|dot|dotx|rtf|ots|odm|odt)$");
@@ -150,7 +151,7 @@
     private static final Pattern PPT_PATTERN = Pattern
             .compile("\\.(?i)(ppt|pptx)$");
     /**
-     * "xhtml" also appears in DOC_PATTERN. HTML is checked earlier in both chains, so "page.xhtml"
+     * "xhtml" also appears in DOC_PATTERN. HTML is checked earlier in getType, so "page.xhtml"
      * resolves to HTML.
      */
     private static final Pattern HTML_PATTERN = Pattern
@@ -183,17 +184,22 @@
     public int mResourceIdString;
     public int mResourceIdThumb;
     public int mResourceIdThumbColor;
-
-    /**
-     * The parameter order (list, thumb, thumbColor, string) differs from the field declaration
-     * order. Keep the enum arguments aligned with these parameters.
+    /**
+     * Background drawable returned by getTsBgType for this category.
+     */
+    public int mResourceIdTsBg;
+
+    /**
+     * The parameter order (list, thumb, thumbColor, string, tsBg) differs from the field
+     * declaration order. Keep the enum arguments aligned with these parameters.
      */
     FileType(int resIdList,int resIdThumb,
-             int resIdThumbColor,int resIdString){
+             int resIdThumbColor,int resIdString,int resIdTsBg){
         this.mResourceIdList=resIdList;
         this.mResourceIdThumb=resIdThumb;
         this.mResourceIdThumbColor=resIdThumbColor;
         this.mResourceIdString=resIdString;
+        this.mResourceIdTsBg=resIdTsBg;
     }
 
     /**
@@ -216,56 +222,12 @@
     }
 
     /**
-     * Returns a drawable ID directly instead of going through an enum constant. Video is tested
-     * before music here, the reverse of getType, so "a.asf" gets the video drawable here but MUSIC
-     * from getType.
+     * Returns the tsbg background drawable of the category that getType picks, so both methods
+     * always agree. "a.asf" is MUSIC in getType and therefore gets the music drawable here; names
+     * that match nothing, including null and empty ones, get UNKNOWN's drawable.
      */
     public static int getTsBgType(final String fileName, final boolean folder) {
-        int resId;
-        if (folder) {
-            resId = R.drawable.fitype_icon_tsbg_folder;
-        } else if (isImage(fileName)) {
-            // Images use a list drawable here rather than one of the tsbg drawables used for the
-            // other branches.
-            resId = R.drawable.icon_list_image;
-        } else if (isVideo(fileName)) {
-            resId = R.drawable.icon_list_file_video;
-        } else if (isMusic(fileName)) {
-            resId = R.drawable.fitype_icon_tsbg_music;
-        } else if (isZipFile(fileName)) {
-            resId = R.drawable.fitype_icon_tsbg_archive;
-        } else {
-            // These branches follow the same order as the document checks in getType.
-            if (isWhat(fileName, WORD_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_word;
-            } else if (isWhat(fileName, EXCEL_PATTERN)) {
-                // Spreadsheet names, including csv, map to the tsbg_number drawable.
-                resId = R.drawable.fitype_icon_tsbg_number;
-            } else if (isWhat(fileName, PPT_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_ppt;
-            } else if (isWhat(fileName, HTML_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_html;
-            } else if (isWhat(fileName, PDF_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_pdf;
-            } else if (isWhat(fileName, TXT_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_txt;
-            } else if (isWhat(fileName, VCF_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_vcf;
-            } else if (isWhat(fileName, VSD_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_vsd;
-            } else if (isWhat(fileName, BT_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_bt;
-            } else if (isWhat(fileName, APK_PATTERN)) {
-                resId = R.drawable.fitype_icon_tsbg_apk;
-            } else if (isWhat(fileName, DOC_PATTERN)) {
-                // Reached only for DOC_PATTERN names not claimed above, such as "a.chm", which
-                // then share the word drawable.
-                resId = R.drawable.fitype_icon_tsbg_word;
-            } else {
-                resId = R.drawable.fitype_icon_tsbg_other;
-            }
-        }
-        return resId;
+        return getType(fileName, folder).mResourceIdTsBg;
     }
 
     /**
